The data consumption list builds a brand-new row every time a row scrolls into view. It inflates the layout, looks up every child view again, and throws away the row the list hands back for reuse. On longer histories this means constant allocation and layout inflation while scrolling.

The list should reuse the rows it is given. It must still look exactly as it does now: orange text only on records that match the highlighted amount, and a gray background only on Saturdays and Sundays. A reused row must never carry over the colors of the record it showed before.

Today `getView` ignores `convertView` completely. The comment above the inflate call says so: a new row is inflated for every position and the recycled view passed in is not used. Each call inflates `R.layout.data_consumption_record` with a null root and runs four `findViewById` lookups. It then reads the same record through `records.get(position)` five separate times, once per field and once for each colour decision.

A list view recycles rows precisely to avoid that work. Ignoring the recycled row means every scroll step allocates a full row hierarchy that the garbage collector has to clean up later. For a list that grows with the number of days in the history, this is the obvious weakness of the adapter.

The colouring is the reason this adapter cannot simply start returning `convertView`. The current code only ever adds colour. When `highlightedConsumption` equals `eventDataConsumed()`, it sets the three text colours to orange. When the date falls on a weekend, it sets the row background to light gray. There is no else branch in either case, because a freshly inflated row always starts with the layout's own colours.

With reuse, that assumption breaks. Take records whose amounts are 500, 200 and 500, with the highlight at 500. The row that showed the first record is orange. If the list later hands that same view back for a record of 100 on a Wednesday, the current branches would leave it orange. If the earlier record was a Saturday, the row would also stay gray. So recycling needs a matching reset path: every row must end in a state that depends only on its own record.

I want the reset to restore whatever the layout defined, not a colour I hard-code. The layout may use a theme colour, a selector, or different colours for date, day and amount. The cleanest source of truth is the row at the moment it was first inflated. So I introduce a small holder object, stored as the row's tag. It keeps the four looked-up views, the `ColorStateList` each of the three `TextView`s was inflated with, and the row layout's original background `Drawable`.

Resetting text goes back through `setTextColor(ColorStateList)`. This restores pressed or disabled states, which a single int colour would lose. The background goes back through `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to raise the floor for this. If the layout has no background, the stored drawable is null and restoring it clears the gray, which is also correct.

I considered the simpler alternative of resetting to a fixed colour resource in each else branch. It would silently diverge from the layout the moment someone changes the row's styling, so I prefer capturing the defaults.

I also considered keeping the inflation as it is and only caching the lookups. That keeps the allocation cost, which is the actual problem, so it is not enough.

The holder check uses `instanceof` on the tag rather than only a null check on `convertView`. A view handed back whose tag is missing or of another type then gets a fresh row instead of a `ClassCastException`. Only this adapter's rows should come back, but the check costs nothing.

I keep inflating with a null root, exactly as today. Passing the parent with `attachToRoot` false would start honouring the root layout parameters of the row layout. That could change row sizes, and it is not what this task asks for.

The highlight comparison keeps exact `==` equality and keeps the comment explaining that ties, and the all-zero case, highlight every matching row. The weekend test stays in `isWeekend` with the device's default time zone. The only behavioural difference is the new else branches, and they only matter for reused rows.

Inside `getView` I read the record once into a local and use it for the three texts, the amount comparison and the date. This is both clearer and less work. I also fetch the orange colour once per highlighted row instead of three times. `getView` still returns null when `records` is null. `getCount` reports zero in that case, so the list does not ask for views then.

The file header says each row turns orange on a match and gray on weekends. That stays true, but I add a sentence that rows are reused and have their colours reset, so the next reader does not reintroduce additive-only colouring. The comment that called out the unused recycled view becomes false, so it is replaced by one describing the reuse.

For testing, the case to pin down is a reused row. Render position 0 with a highlighted weekend record, then ask for another position with a non-highlighted weekday record, passing the first row back as `convertView`. The result should be the same view object, with text colours equal to the layout defaults and the original background.

A second check renders the highlighted weekend record into a reused row that previously showed a plain weekday. It should come out orange on gray, so the set path still works after a reset. It is also worth confirming that a `convertView` without the holder tag leads to a new row rather than a crash.

Callers need nothing new. The activity constructs the adapter with itself as context, calls `setRecords` and `setHighlightedConsumption`, and those signatures and behaviours stay the same. The holder is a package-private static nested class, so nothing outside the adapter depends on it.

@@ -2,11 +2,14 @@
  * Feeds data consumption records into a list view, one row per record. The activity sets the
  * records and the highlight value, then calls notifyDataSetChanged. Each row shows the date,
  * weekday and formatted amount, turns orange when its amount equals the highlight value, and gets
- * a gray background on Saturdays and Sundays.
+ * a gray background on Saturdays and Sundays. Rows handed back by the list are reused, and their
+ * text colors and background are reset to the layout's own before the next record is drawn.
  */
 package com.milalor.tigopostpaid.ui.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,31 +79,43 @@
             return null;
         }
 
-        // Inflates a new row for every position; the recycled view passed in is not used.
-        View rowView = inflater.inflate(R.layout.data_consumption_record, null);
+        // Reuses the recycled row when the list offers one; only rows without a holder are inflated.
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowViewHolder)) {
+            rowView = inflater.inflate(R.layout.data_consumption_record, null);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
 
-        TextView dateTextView = (TextView) rowView.findViewById(R.id.row_date);
-        TextView dayTextView  = (TextView) rowView.findViewById(R.id.row_day);
-        TextView dataTextView = (TextView) rowView.findViewById(R.id.row_data);
-        LinearLayout rowBackground = (LinearLayout) rowView.findViewById(R.id.data_consumption_row);
+        PostpaidModels.DataConsumptionRecord record = records.get(position);
 
-        dateTextView.setText(records.get(position).formattedEventDate());
-        dayTextView.setText(records.get(position).formattedEventDayOfWeek());
-        dataTextView.setText(records.get(position).formattedEventDataConsumed());
+        holder.dateTextView.setText(record.formattedEventDate());
+        holder.dayTextView.setText(record.formattedEventDayOfWeek());
+        holder.dataTextView.setText(record.formattedEventDataConsumed());
 
         // Exact equality, so every record that ties the maximum is highlighted; when all amounts
         // are 0 and the highlight is 0, every row turns orange.
-        if (highlightedConsumption == records.get(position).eventDataConsumed()) {
-            dateTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            dayTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            dataTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        if (highlightedConsumption == record.eventDataConsumed()) {
+            int orange = ContextCompat.getColor(context, R.color.orange);
+            holder.dateTextView.setTextColor(orange);
+            holder.dayTextView.setTextColor(orange);
+            holder.dataTextView.setTextColor(orange);
+        } else {
+            // A reused row may still be orange from the record it showed before.
+            holder.restoreTextColors();
         }
 
         Calendar calendar = Calendar.getInstance();
         // Weekend check uses the default time zone of the device.
-        calendar.setTime(records.get(position).eventDatetime());
+        calendar.setTime(record.eventDatetime());
         if (isWeekend(calendar)) {
-            rowBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+            holder.rowBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+        } else {
+            // A reused row may still be gray from a weekend record it showed before.
+            holder.restoreBackground();
         }
 
         return rowView;
@@ -114,6 +129,45 @@
                 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
+    /**
+     * Looked-up views of one row plus the colors its layout was inflated with, so that a reused
+     * row can drop the orange text and gray background left by the record it showed before.
+     */
+    static class RowViewHolder {
+        final TextView dateTextView;
+        final TextView dayTextView;
+        final TextView dataTextView;
+        final LinearLayout rowBackground;
+        final ColorStateList dateTextColors;
+        final ColorStateList dayTextColors;
+        final ColorStateList dataTextColors;
+        final Drawable defaultBackground;
+
+        RowViewHolder(View rowView) {
+            dateTextView = (TextView) rowView.findViewById(R.id.row_date);
+            dayTextView  = (TextView) rowView.findViewById(R.id.row_day);
+            dataTextView = (TextView) rowView.findViewById(R.id.row_data);
+            rowBackground = (LinearLayout) rowView.findViewById(R.id.data_consumption_row);
+
+            dateTextColors = dateTextView.getTextColors();
+            dayTextColors = dayTextView.getTextColors();
+            dataTextColors = dataTextView.getTextColors();
+            defaultBackground = rowBackground.getBackground();
+        }
+
+        void restoreTextColors() {
+            dateTextView.setTextColor(dateTextColors);
+            dayTextView.setTextColor(dayTextColors);
+            dataTextView.setTextColor(dataTextColors);
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            // setBackground needs API 16; this works on every level the app runs on.
+            rowBackground.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     public void setHighlightedConsumption(double maxConsumption) {
         highlightedConsumption = maxConsumption;
     }
